The fire ant base race names its single next stage, the fire ant insectar race, in three separate getters: the default evolution, the harvest festival evolution and the next-evolutions list. The two list getters also repeat the same build-one-entry-list steps. Only comments keep these routes in agreement, so changing the branch means finding and updating every copy, and a missed one leaves the stage getters disagreeing. Each stage link should be stated once and the list building written once. What every getter returns must stay exactly as it is now.

This race sits between the plain ant race and the fire ant insectar race. It answers the evolution questions through four getters. getDefaultEvolution and getHarvestFestivalEvolution each return MysticismRaces.FIRE_ANT_INSECTAR.get(). getNextEvolutions builds an ArrayList, adds the same FIRE_ANT_INSECTAR.get() and returns it. getPreviousEvolutions builds another ArrayList, adds MysticismRaces.ANT.get() and returns that.

The forward link is spelled out three times. Nothing in the code ties the three copies together. Only the comments do that: the harvest festival getter says it points to the same race as the default path, and the list getter says its single entry matches both getters above. Those comments describe an intent that the code does not enforce. If someone later points the default path at a different stage and forgets the list, the race reports one next evolution while evolving into another. The two list getters are also the same three statements with a different race in the middle, which is the second piece of duplication.

I want each stage link in exactly one place. The forward link goes into a private static helper, nextStage, that returns MysticismRaces.FIRE_ANT_INSECTAR.get(). The backward link goes into previousStage, which returns MysticismRaces.ANT.get(). The "new ArrayList, add one race, return it" steps go into a single private static helper, singleStageList, that takes the race to wrap. After that, getDefaultEvolution and getHarvestFestivalEvolution both return nextStage(). getNextEvolutions returns singleStageList(nextStage()), and getPreviousEvolutions returns singleStageList(previousStage()). The comments that currently promise agreement get rewritten to say where the agreement now comes from, because "matches both evolution getters above" would otherwise describe a coincidence that no longer exists.

One tempting shortcut is to keep the next stage in a static final field beside CONFIG. I am rejecting it. The getters currently call get() on the registry entry each time they run, and that is deliberate. The class loads before registration is finished, and the CONFIG field already shows that anything static here is evaluated at class-load time. Resolving the race that early could capture nothing, or fail outright. The helpers stay methods that call get() on every invocation, so resolution timing is exactly what it is today.

I also considered replacing the list building with List.of(nextStage()). That would be shorter, but List.of gives back an immutable list. Today every call produces a fresh mutable ArrayList, and some caller in the evolution machinery may well add to or sort what it receives. singleStageList keeps the ArrayList, so each call still returns a new, independent, modifiable list. I note this in the helper's comment so nobody "simplifies" it later without thinking.

I am choosing private rather than protected for the helpers on purpose. The later fire ant stages extend this class, and FireAntInsectarRace overrides getDefaultEvolution, getHarvestFestivalEvolution, getNextEvolutions and getPreviousEvolutions with its own bodies. Those overrides never reach the new helpers, so their results cannot shift. If the helpers were protected and overridable, a subclass that overrode nextStage would silently change any getter it happened to inherit. That is a new extension surface that nothing has asked for. Making them static as well makes it plain that they depend on no instance state and ignore the instance and entity arguments, just as the current bodies do.

Here is a worked example. Call getNextEvolutions on a FireAntRace for any entity. Today the result is a one-element ArrayList holding whatever MysticismRaces.FIRE_ANT_INSECTAR.get() returns at that moment. After the refactor, nextStage() performs that same get() call and singleStageList places the result into a fresh ArrayList, so the list has the same single element. Call it twice and you get two distinct list objects, both before and after. getPreviousEvolutions follows the same pattern with MysticismRaces.ANT.get(): one element, the plain ant race, in a new ArrayList per call.

For the evolution getters, getDefaultEvolution on a FireAntRace currently returns FIRE_ANT_INSECTAR.get() directly. Afterwards it returns nextStage(), which is the same expression moved one call deeper. getHarvestFestivalEvolution changes in the same way. The annotations, including @Nullable on both, stay where they are. If the registry entry ever returned null, the null would pass through exactly as it does now, and the list getters would still put that null into the list, just as list.add does today.

Some things in the class are left alone on purpose. The header comment still holds: this stage still leads only to the insectar race, by default and on the harvest path. The javadoc on getDefaultEvolution about getAwakeningEvolution coming from AntRace is still accurate. getEvolutionRequirements, getIntrinsicSkills, getDefaultConfig and onRaceSet keep reading CONFIG and writing FLAME exactly as before. Those are not stage links, and pulling them into this refactor would blur its purpose. The constructor is untouched, so the armor modifier that subclasses inherit through their super() call is unaffected. The new helpers are not called from the constructor, so no ordering concern arises there.

I considered having getHarvestFestivalEvolution delegate to getDefaultEvolution(instance, entity) instead of calling nextStage(). That would couple the harvest path to whatever a subclass does with the default path. The subclasses override both anyway, but routing both through the same private helper states the intent more plainly and avoids virtual dispatch between two overridable getters. Both getters calling nextStage() reads as "same destination by construction".

A test should check that, for a FireAntRace instance, getDefaultEvolution, getHarvestFestivalEvolution and the single element of getNextEvolutions are all the same object as MysticismRaces.FIRE_ANT_INSECTAR.get(), and that getPreviousEvolutions holds exactly MysticismRaces.ANT.get(). It should also confirm that each list getter returns a new list on every call, and that the list accepts add without throwing, so nothing downstream that mutates these results breaks. A companion check on FireAntInsectarRace confirming its getters are unchanged would guard the claim that the subclasses never see the new private helpers, though that follows from the overrides already in place.

@@ -46,6 +46,24 @@
         this.addAttributeModifier(class_5134.field_23724, DEFAULT_RACE_ID, CONFIG.getArmor(), class_1322.class_1323.field_6328);
     }
 
+    /**
+     * The only stage this race evolves into. The default path, the harvest festival path and the
+     * list of next evolutions all read it from here, so they cannot drift apart. Resolved on every
+     * call rather than stored, because the registry entry may not be filled when the class loads.
+     */
+    private static ManasRace nextStage()
+    {
+        return MysticismRaces.FIRE_ANT_INSECTAR.get();
+    }
+
+    /**
+     * The stage this race evolves from. The fire ant line starts from the plain ant race.
+     */
+    private static ManasRace previousStage()
+    {
+        return MysticismRaces.ANT.get();
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig()
     {
@@ -57,34 +75,39 @@
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.FIRE_ANT_INSECTAR.get();
+        return nextStage();
     }
 
     /**
-     * Points to the same race as the default path, so both routes out of this stage agree.
+     * Reads the same stage as the default path, so both routes out of this stage agree by
+     * construction.
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.FIRE_ANT_INSECTAR.get();
+        return nextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity)
     {
-        List<ManasRace> list = new ArrayList<>();
-
-        // The single entry matches both evolution getters above.
-        list.add(MysticismRaces.FIRE_ANT_INSECTAR.get());
-        return list;
+        // The single entry is the same stage both evolution getters above return.
+        return singleStageList(nextStage());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity)
     {
+        return singleStageList(previousStage());
+    }
+
+    /**
+     * Wraps one stage in a fresh mutable list on every call, so a caller that changes the result
+     * does not affect any other caller.
+     */
+    private static List<ManasRace> singleStageList(ManasRace stage)
+    {
         List<ManasRace> list = new ArrayList<>();
-
-        // The line starts from the plain ant race.
-        list.add(MysticismRaces.ANT.get());
+        list.add(stage);
         return list;
     }
 
